When the result dialog's layout lacks required children, binding it fails with the name of only the first missing view. If both the OK button and the region-name text are absent, say after a layout rename, the developer fixes one id, rebuilds and then hits a second failure for the other. Binding should report every missing required view in one message, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so existing expectations keep holding. Successful binding must not change.

Today bind runs its lookups inside a labelled block. It keeps a single int id holding the view currently being looked up and breaks out at the first null. After the block it turns that one id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The short-circuit is the cause of the gap. Once the OK button lookup fails, the region-name lookup never runs, so the exception cannot say whether that view is missing too.

The layout has only two required children, so the fix is small. Both findViewById calls should run first. Then each id whose result is null gets collected, and the method throws once if anything was collected. The labelled block and the shared id variable only existed to support the first-null exit, so I can drop them and write bind as plain straight-line code: two lookups, a check on each, one throw, and the constructor call. The lookups have no side effects, so running the second one when the first has already failed costs nothing and changes no behaviour.

The exact message matters. Anything that matches on the current text for a single missing view has to keep working, so one missing view must still produce "Missing required view with ID: " plus its resource name and nothing else. When both are missing, reusing the singular wording ahead of a list would read oddly. I will keep two prefixes as private constants: the existing singular one, and "Missing required views with IDs: " for more than one. A count of missing views picks between them. Names are joined with a comma and a space, in the same order the lookups run, so the OK button always comes before the region text.

I considered building a list of names and joining it. But the file already builds its message with String.concat, and a StringBuilder with a small helper that adds the separator before every entry after the first is just as clear. It needs no new import and keeps the resource-name lookup in one place. The helper, appendMissingId, is private and takes the root view, the id and the builder. It calls getResourceName exactly as the old tail of bind did, so an id that cannot be resolved still raises the same Resources exception it would have raised before.

Here is an example where the OK button is present and the region text is missing. Today id still holds request_new_location_result_region_name_tv when the block breaks, and the message is the singular prefix plus that resource name. Under the new code the count is one and the builder holds only that name, so the message is identical.

Now suppose neither view exists. Today the message is the singular prefix plus the resource name of request_new_location_result_ok_btn only. Under the new code the count is two, the plural prefix is used, and the text is that prefix, then the OK button's resource name, a comma and a space, then the region text's resource name.

Nothing changes on the success path. When both lookups return views, bind still casts rootView to LinearLayout and passes the two TextViews to the private constructor in the same order, so getRoot and both public fields behave as they do now. Both inflate overloads still end in bind(root), and the dialog fragment that inflates with a container and then uses the region text, the OK button and getRoot gets exactly what it gets today. The exception type also stays NullPointerException, so any catch written against it still applies.

Two comments would become false. The header says bind throws with the resource name of the first absent view; it has to say that every absent view is named. The comment inside bind explains the id variable and the first-null exit, and both disappear. I will replace it with a description of the order of the collected names, using the same OK-found, region-missing example so the worked case stays in the code. The remark about getResourceName moves to the helper, where that call now lives.

A test should pin down three cases against views built without one or both children. With only the region text missing, the message must equal the singular prefix plus that view's resource name. With only the OK button missing, the message must equal the singular prefix plus the OK button's resource name. With both missing, the message must use the plural wording and list the OK button first, then the region text, separated by a comma and a space. The existing inflate test keeps covering the success path, and it is probably worth also asserting there that both fields are non-null and that getRoot returns the inflated LinearLayout.

I am deliberately not touching the LinearLayout cast. A root of another type still fails with a ClassCastException, as the header warns. That is a separate concern from reporting missing children, so it stays out of this change.

@@ -1,9 +1,9 @@
 /*
  * Wraps the dialog_fragment_request_new_location_result layout so callers reach its OK button and
  * region-name text as typed fields instead of repeated lookups. Either inflate overload produces a
- * root view and hands it to bind. bind finds each child by id, throws with the resource name of
- * the first one absent, and otherwise builds the holder. The root must be a LinearLayout, since
- * bind casts it.
+ * root view and hands it to bind. bind looks up every child by id, throws naming the resource of
+ * each one absent, and otherwise builds the holder. The root must be a LinearLayout, since bind
+ * casts it.
  */
 package com.lorvidor.vpn.CidEnergyQuaternion;
 
@@ -20,6 +20,12 @@
 import com.lorvidor.vpn.R;
 
 public final class DialogFragmentRequestNewLocationResultBinding implements ViewBinding {
+    // Prefixes for the bind failure message; the singular one keeps the wording used when only
+    // one required view is absent.
+    private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+    private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,30 +72,42 @@
 
     @NonNull
     public static DialogFragmentRequestNewLocationResultBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported below.
-        int id;
-        // Lookups run in order and the first null breaks out. For example, if the OK button is
-        // found but the region text is not, id still holds
-        // request_new_location_result_region_name_tv and that name is reported.
-        missingId: {
-            id = R.id.request_new_location_result_ok_btn;
-            TextView requestNewLocationResultOkBtn = rootView.findViewById(id);
-            if (requestNewLocationResultOkBtn == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // both children names both at once instead of one per failed attempt.
+        TextView requestNewLocationResultOkBtn =
+                rootView.findViewById(R.id.request_new_location_result_ok_btn);
+        TextView requestNewLocationResultRegionNameTv =
+                rootView.findViewById(R.id.request_new_location_result_region_name_tv);
 
-            id = R.id.request_new_location_result_region_name_tv;
-            TextView requestNewLocationResultRegionNameTv = rootView.findViewById(id);
-            if (requestNewLocationResultRegionNameTv == null) {
-                break missingId;
-            }
+        // Names are collected in lookup order. For example, if the OK button is found but the
+        // region text is not, only request_new_location_result_region_name_tv is listed; if
+        // neither is found, the OK button comes first.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (requestNewLocationResultOkBtn == null) {
+            appendMissingId(rootView, R.id.request_new_location_result_ok_btn, missingIds);
+            missingCount++;
+        }
+        if (requestNewLocationResultRegionNameTv == null) {
+            appendMissingId(rootView, R.id.request_new_location_result_region_name_tv, missingIds);
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            String prefix = missingCount == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
 
-            return new DialogFragmentRequestNewLocationResultBinding((LinearLayout) rootView,
-                    requestNewLocationResultOkBtn, requestNewLocationResultRegionNameTv);
+        return new DialogFragmentRequestNewLocationResultBinding((LinearLayout) rootView,
+                requestNewLocationResultOkBtn, requestNewLocationResultRegionNameTv);
+    }
+
+    // getResourceName turns the int id into its package:type/entry name, so the message is
+    // readable; entries after the first are separated by a comma and a space.
+    private static void appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        // getResourceName turns the int id into its package:type/entry name, so the message is
-        // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
